The example only ever runs one kind of sale: a cash receipt whose two items both carry 25% VAT. That leaves two common paths unexercised. A card payment sends a different payment code to fiscalization and onto the printed text. A receipt with items at different VAT rates should print a tax recapitulation with more than one rate. The whole scenario is also written inline in one test, so a second sale cannot be added without copying it. I want the example to also run a card sale with items at 25% and 13% VAT. The cash sale must keep working exactly as it does today.

Today `sellTwoItems` does everything in one method. It fetches the application from Robolectric and fills a `BasicData` with the shop settings and certificate. It logs in a cashier and builds a cash `PaymentType` with code "G". It then builds a receipt with `Espresso` at 2.5 × 2 and `Croissant` at 1.8 × 1, both through `item`, numbers it with order 1, gets a ZKI and a JIR, and prints the text. The repository handed to `PaymentTypeManager` returns only `cash`. `item` hard-codes 25 both on the `Tax` and on `setVatTaxPercent`.

That shape explains the gap. The payment type and the VAT rate are fixed inside the method, and every local the later steps need is declared in it: `app`, `basicData`, `cashier`, `cash`. The application and shop setup is the same for any sale. What differs between sales is the payment type, the items and the receipt order. The file should split along that line.

I move the setup into a JUnit `@Before` method and keep `app`, `basicData`, `cashier` and `cash` as fields. The sale itself becomes a private `sell` method that takes the receipt order, the payment used on the receipt, the item list, and the payment types the repository should offer. `sellTwoItems` then becomes a single call with order 1, `cash`, the same two items and `cash` as the only offered type. A new test, `sellMixedVatByCard`, builds a card payment type and sells at 25% and 13% VAT.

I considered two other shapes the code suggests. One is to copy `sellTwoItems` and change a few lines. That doubles the setup, including the certificate loading and its try-with-resources block, and the two copies would drift. The other is a static helper that builds the whole application and returns it. But `sell` needs `basicData` as well as `app`, and I would rather not rely on a getter on the application that I have not checked exists. Fields set in `@Before` are the plain JUnit answer. `org.junit.Before` comes from the library the file already uses, so the only new import is that one line.

Robolectric builds a fresh application for each test method. So running the setup once per test through `@Before` is both correct and necessary: each test starts from the same configured application, exactly as `sellTwoItems` does now. The cast comment moves with the cast into `setUp`. A cast failure now surfaces from `setUp` rather than from the test body, which JUnit still reports against the test.

Building a `PaymentType` takes four lines today, and there are now two of them. So I add a small `paymentType(integrationId, name, rsCode)` helper. It calls only `setIntegrationId`, `setName` and `setRsCode`, which the file already uses. Cash keeps its integration id "2248f00a-3e9c-4ca9-b7c7-672a09edc99f", its name "Cash" and code "G", unchanged. The card type gets its own fixed UUID, the name "Card" and the code "K", which Croatian fiscalization uses for card payments.

The repository's payment types have to follow the sale. The receipt carries the card type, and the print text provider probably resolves or lists payment types through `PaymentTypeManager`. So a repository that knew only cash could print the card receipt wrongly or not at all. `sell` therefore takes the offered types as varargs, and `getAllPaymentTypes` returns `new ArrayList<>(Arrays.asList(offered))`. The varargs parameter is never reassigned, so the anonymous class can capture it. The existing point of the comment still holds: each call returns a fresh, mutable `ArrayList`, not the fixed-size view, and `find` still ignores its filter. The card test offers both cash and card, so the repository looks like a real shop's rather than holding a single entry. I rewrite the comment so it no longer says the repository serves only the cash type.

The order is now a parameter, and it feeds both `setReceiptOrder` and `getReceiptNumberNext`. The existing comment stresses that the value passed to the number provider matches the order set on the receipt, and a single parameter keeps that true by construction. The cash test passes 1, as now. The card test passes 2, as the next receipt of the day. Each test runs against a fresh application, so nothing carries over between them. The comment changes to say the order passed is the one set just above, instead of naming the literal 1.

`item` gains an `int vatPercent` parameter, used for both `vat.setPercent` and `item.setVatTaxPercent`. Today both calls receive the literal 25. An int variable passes wherever that literal did, whether the setters take int or widen to double, so they keep compiling. The javadoc explains that `TaxRecapitulationCalculator` groups by `getVatTaxPercent` once `getResourceVatTaxFull` is non-null. It currently concludes that both items fall under one "25" holder, which stops being the whole story. I reword it: the cash sale still has one "25" holder, and the card sale gets a "25" and a "13" holder. Each item still gets its own `Tax`, so nothing is shared between items or between rates.

Under the present lines, the only receipt built has items with price times quantity of 5.0 for `Espresso` and 1.8 for `Croissant`. Both are at 25, so there is one recapitulation row, and the payment code sent is "G". Under the new lines, `sellTwoItems` builds exactly that receipt with order 1, and the cash payment and repository contents are the same. The card sale has `Espresso` 2.5 × 1 = 2.5 at 25 and `Sandwich` 4.2 × 2 = 8.4 at 13. Its recapitulation should show two rates, and its payment code is "K". The item amounts follow directly from the values passed. The totals and tax amounts are whatever `recalculate(true)` computes, and I leave those to the library.

The top-of-file comment describes a single sale of two 25% items and a repository holding only cash, and the class javadoc describes a single sale of two items. Both become false, so I update them to describe the two sales, and the top-of-file comment also the offered payment types. The rest stays as it is: the certificate handling, the `BasicData` values, the cashier, the ZKI-before-fiscalize ordering and its comment, and the printing call.

There are edge cases to watch. `sell` declares `throws Exception` because fiscalization and printing may throw checked exceptions, just as `sellTwoItems` did. `Arrays.asList` with the varargs array gives a `List<PaymentType>`, not a list of arrays, because the element type is a reference type. In `sell`, I name the receipt's payment parameter `payment` rather than `paymentType`, so it does not read as a call to the new helper.

The test should at least pin down that both sales run through numbering, fiscalization and printing without throwing. The card sale's printed text should carry two VAT rows and the card payment. I do not add assertions on the printed text here, because its exact layout belongs to the print provider. The example keeps printing the number, ZKI, JIR and text to standard output, so the card output can be compared by eye with the cash output.

@@ -1,10 +1,10 @@
 /*
- * Runs one sale end to end under Robolectric: the shop settings and cashier go into the
- * application, a receipt of two 25% VAT items is built, and the receipt then passes through the
- * numbering, fiscalization and print-text providers, each got from a factory with the same
- * BasicData. Each step stores its result (number, ZKI, JIR) on the receipt before the next
- * provider receives it. Printing reads payment types from an in-memory repository that holds only
- * the cash type.
+ * Runs sales end to end under Robolectric: the shop settings and cashier go into the application
+ * before each test, a receipt is built (two 25% VAT items paid in cash, or items at 25% and 13%
+ * VAT paid by card), and the receipt then passes through the numbering, fiscalization and
+ * print-text providers, each got from a factory with the same BasicData. Each step stores its
+ * result (number, ZKI, JIR) on the receipt before the next provider receives it. Printing reads
+ * payment types from an in-memory repository that holds the types the sale offers.
  */
 package hr.fenmera.adeopos.example;
 
@@ -34,24 +34,31 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app's part of one sale in a Croatian shop: it sets up the application, numbers a receipt of
- * two items, fiscalizes it and prints its text. Runs under Robolectric (see README).
+ * The app's part of a sale in a Croatian shop: it sets up the application, numbers a receipt,
+ * fiscalizes it and prints its text. One sale is paid in cash with two 25% VAT items, the other by
+ * card with items at 25% and 13% VAT. Runs under Robolectric (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptExample {
 
-    @Test
-    public void sellTwoItems() throws Exception {
+    private AdeoPOSApplication app;
+    private BasicData basicData;
+    private PosUser cashier;
+    private PaymentType cash;
+
+    @Before
+    public void setUp() throws Exception {
         // The cast holds only if Robolectric created AdeoPOSApplication as the application;
         // otherwise it throws ClassCastException.
-        AdeoPOSApplication app = (AdeoPOSApplication) RuntimeEnvironment.getApplication();
-        BasicData basicData = new BasicData();
+        app = (AdeoPOSApplication) RuntimeEnvironment.getApplication();
+        basicData = new BasicData();
         basicData.setCompanyCountryAlpha3Code("HRV");
         basicData.setCompanyName("Fenmera d.o.o.");
         basicData.setAddress("Ilica 1");
@@ -74,26 +81,50 @@
         }
         basicData.setCertificatePassword("test1234");
         app.setBasicData(basicData);
-        PosUser cashier = new PosUser();
+        cashier = new PosUser();
         cashier.setFullName("Ana Horvat");
         cashier.setHrOib("98765432109");
         app.setLoggedInUser(cashier);
 
-        PaymentType cash = new PaymentType();
-        cash.setIntegrationId("2248f00a-3e9c-4ca9-b7c7-672a09edc99f");
-        cash.setName("Cash");
-        cash.setRsCode("G");
+        cash = paymentType("2248f00a-3e9c-4ca9-b7c7-672a09edc99f", "Cash", "G");
+    }
+
+    @Test
+    public void sellTwoItems() throws Exception {
+        sell(1, cash, Arrays.asList(item("Espresso", 2.5, 2, 25), item("Croissant", 1.8, 1, 25)), cash);
+    }
+
+    /**
+     * A card sale with items at two VAT rates, so the receipt is fiscalized with the card payment
+     * code and its print text carries one tax holder per rate. The repository offers both cash and
+     * card, as a shop would.
+     */
+    @Test
+    public void sellMixedVatByCard() throws Exception {
+        PaymentType card = paymentType("7c1e5a42-9d3b-4f6e-8a21-3b5d0c9e4f17", "Card", "K");
+        sell(2, card, Arrays.asList(item("Espresso", 2.5, 1, 25), item("Sandwich", 4.2, 2, 13)), cash, card);
+    }
+
+    private static PaymentType paymentType(String integrationId, String name, String rsCode) {
+        PaymentType type = new PaymentType();
+        type.setIntegrationId(integrationId);
+        type.setName(name);
+        type.setRsCode(rsCode);
+        return type;
+    }
+
+    private void sell(int order, PaymentType payment, List<ReceiptItem> items, PaymentType... offered) throws Exception {
         Receipt receipt = new Receipt();
         receipt.setDate(new Date());
         receipt.setTime(receipt.getDate());
-        receipt.setPaymentType(cash);
+        receipt.setPaymentType(payment);
         receipt.setPosUser(cashier);
-        receipt.setReceiptItemList(Arrays.asList(item("Espresso", 2.5, 2), item("Croissant", 1.8, 1)));
+        receipt.setReceiptItemList(items);
         receipt.recalculate(true);
-        receipt.setReceiptOrder(1);
-        // The provider is chosen from basicData, and the 1 passed here matches the receipt order
+        receipt.setReceiptOrder(order);
+        // The provider is chosen from basicData, and the order passed here is the receipt order
         // set just above.
-        receipt.setReceiptNumber(ReceiptNumberProviderFactory.getReceiptNumberProvider(basicData).getReceiptNumberNext(1));
+        receipt.setReceiptNumber(ReceiptNumberProviderFactory.getReceiptNumberProvider(basicData).getReceiptNumberNext(order));
         System.out.println("Receipt number: " + receipt.getReceiptNumber());
 
         IFiscalizationProvider fiscalization = FiscalizationProviderFactory.getFiscalizationProvider(basicData, app, false);
@@ -106,13 +137,13 @@
         receipt.setJir(response.getJir());
         System.out.println("JIR: " + receipt.getJir());
 
-        // The repository serves only the cash type, and find ignores its filter. Each call returns
-        // a new ArrayList, so a caller can change the list without hitting the fixed-size
+        // The repository serves only the offered types, and find ignores its filter. Each call
+        // returns a new ArrayList, so a caller can change the list without hitting the fixed-size
         // Arrays.asList view.
         IPaymentTypeRepository paymentTypes = new IPaymentTypeRepository() {
             @Override
             public List<PaymentType> getAllPaymentTypes() {
-                return new ArrayList<>(Arrays.asList(cash));
+                return new ArrayList<>(Arrays.asList(offered));
             }
 
             @Override
@@ -128,18 +159,19 @@
     /**
      * Both the Tax object and the item's own percent are set. TaxRecapitulationCalculator takes
      * the VAT branch only when getResourceVatTaxFull is non-null, and it then groups and labels
-     * items by getVatTaxPercent, so both items fall under one "25" holder. Each call makes its own
-     * Tax, so no two items share one.
+     * items by getVatTaxPercent, so the cash sale's two items fall under one "25" holder while the
+     * card sale gets a "25" and a "13" holder. Each call makes its own Tax, so no two items share
+     * one.
      */
-    private static ReceiptItem item(String name, double price, double qty) {
+    private static ReceiptItem item(String name, double price, double qty, int vatPercent) {
         Tax vat = new Tax();
-        vat.setPercent(25);
+        vat.setPercent(vatPercent);
         ReceiptItem item = new ReceiptItem();
         item.setResourceName(name);
         item.setResourcePrice(price);
         item.setQty(qty);
         item.setResourceVatTaxFull(vat);
-        item.setVatTaxPercent(25);
+        item.setVatTaxPercent(vatPercent);
         return item;
     }
 }
